When a writer search fails to load, for example because the connection drops, the screen shows the same empty view as a search that finds no writers, so the user is told something untrue and can only search again. When a later page fails, the footer spinner disappears and the list simply stops, as if there were no more writers.

Failed loads should say that they failed and offer a button that tries the same load again, for both the first load and later pages. Writers left from an earlier search must not stay in the list after a failed one. A search that really finds nobody should still show the empty view.

Apart from what `showSearchingUI` sets when a keyword arrives, the load state collector decides which of the searching, empty and footer views the user sees while a writer search runs. For `it.source.refresh` it has three branches, and the `LoadState.Error` branch sets `emptyContainer` to `View.VISIBLE` and `layoutNowSearch` to `View.GONE`. The `else` branch does exactly the same when `searchWriterAdapter.itemCount` is below 1. A failed request and a successful search with zero writers therefore end in the same picture, and the user cannot tell them apart.

The append side has a quieter version of the same problem. The only question asked of `it.source.append` is whether it is `LoadState.Loading`, and the answer shows or hides `loadingFooter`. An `Error` falls into the hide case together with `NotLoading`. Paging does not load further in a direction that has failed until `retry()` or `refresh()` is called, so the list stays cut off at that point and nothing on the screen says why.

Two example states make this concrete. With `refresh` as `Error` and an `itemCount` of 0, the present lines show `emptyContainer`. With `refresh` as `NotLoading`, an `itemCount` of 20 and `append` as `Error`, the present lines hide `loadingFooter`, hide `emptyContainer`, and leave 20 writers with no hint that more were expected.

Under the new lines, the first state hides both `emptyContainer` and `layoutNowSearch`, and `listResult` shows a single row with a message and a retry button. The second state keeps the 20 writers and adds a twenty-first row below them with its own message and the same button. A `NotLoading` refresh with 0 writers and no failed append still shows `emptyContainer`, as it does now.

I put the failure message inside the list and leave `emptyContainer` alone. Its contents probably speak of missing results, and changing its text from here would tie this fragment to views inside that container. A row in the `RecyclerView` needs nothing new from the layout, and Paging already provides `LoadStateAdapter`, which holds one optional row driven by a `LoadState`. A `Toast` would be shorter to write, but it disappears and offers no way to retry.

`LoadStateAdapter` normally gives `Loading` a row as well as `Error`. The fragment already has `loadingFooter` and `layoutNowSearch` for loading, so `LoadFailureAdapter` overrides `displayLoadStateAsItem` to accept only `Error`. Without that override, a second loading indicator would compete with the existing ones, and it would carry a failure message while the load is still running.

The two failures need different placement. An append failure belongs after the last writer, so `resultAdapter` is a `ConcatAdapter` of `searchWriterAdapter` followed by `appendFailureAdapter`. A refresh failure replaces the list altogether, because Paging keeps the items of the previous generation when a refresh fails. If the failure row were merely appended, the user would see writers for the former keyword and might never scroll down to the message. Switching the `RecyclerView` to `refreshFailureAdapter` avoids that, and the row takes the height of the list so that its content is centred.

The switch goes through `showListAdapter`, which does nothing when the wanted adapter is already attached. That check matters because the collector runs for every load state, including each append that starts or ends. Setting the adapter anew each time would reset the scroll position while the user is reading the list.

`Paging` also offers `withLoadStateFooter`, which would build the concatenation itself. I prefer to set `loadState` in the collector, because the existing code reads the `source` states, while that helper follows the combined append state. The spinner and the retry row then come from the same value, `source.append`, and cannot disagree.

The retry button calls `searchWriterAdapter.retry()` and not `refresh()`. For a failed append, `refresh()` would start the list from the beginning and lose the user's place, whereas `retry()` repeats only the load that failed. It also covers a failed first load. The button changes no view itself, since the next load state does that: `Loading` on refresh brings back `layoutNowSearch`, and `Loading` on append removes the row and shows `loadingFooter`. A quick second tap therefore has little chance of landing on the same row.

One combination deserves its own condition. If the first page arrives empty but the next page fails, `refresh` is `NotLoading`, `itemCount` is 0 and `append` is `Error`. Checking only the count would put the empty view up alongside the retry row and claim that nobody was found, although the search did not finish. The empty view therefore also requires that `append` is not an `Error`. The count still comes from `searchWriterAdapter`, so failure rows are never taken for writers.

The observer that scrolls to position 0 stays registered on `searchWriterAdapter`. Its positions are those of the writer rows only, so a retry row at the end never triggers a jump to the top. Because the writers come first in the `ConcatAdapter`, position 0 there is also position 0 in the list. I note this in the comment, since registering on `resultAdapter` would look equally reasonable later. The KDoc of `showSearchingUI` now names the function that hides the searching layout.

The collector's body moves into `renderLoadState`, because it now sets two failure adapters and chooses the list's adapter besides handling the three existing views, which is too much for a nested lambda. The row itself is built in code from a `LinearLayout`, a `TextView` and a `Button`, with the Korean texts as constants in the companion object. If the design needs more styling, an inflated layout can replace it without touching the load state logic. `newInstance` keeps its signature, so `SearchActivity` and `NewSearchActivity` go on calling it with a position as before.

A test should feed a source whose first load fails and check that `emptyContainer` is gone, that the list holds one row, and that a tap on the button leads to the writers once the source recovers. It should then fail the second page and check that the first page's writers remain with one extra row after them. It should also search successfully, fail with another keyword, and check that none of the earlier writers remain in the list. Finally, a successful search with no writers must still show `emptyContainer`, and an empty first page followed by a failed second page must not.

@@ -3,16 +3,26 @@
  * in step with the paging load state. SearchWriterViewModel supplies the paged data, keyword,
  * total count and page-view events. SearchViewModel receives recent-search saves, category
  * requests and count updates. initObserve feeds the adapter, and the callbacks set in initView
- * send taps out to profile screens and to SearchViewModel.
+ * send taps out to profile screens and to SearchViewModel. A failed load shows a row with a retry
+ * button, in place of the list for a first load and below the writers for a later page.
  */
 package com.zenlenex.android.brunchapp.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.LoadStates
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenex.android.brunchapp.extension.appCompatActivity
@@ -50,6 +60,23 @@
      */
     private val searchWriterAdapter: NewSearchWriterListAdapter by lazy { NewSearchWriterListAdapter(requireContext()) }
 
+    /** Replaces the whole list when the first load of a search fails. */
+    private val refreshFailureAdapter =
+        LoadFailureAdapter(refreshFailureMessage, ViewGroup.LayoutParams.MATCH_PARENT) {
+            searchWriterAdapter.retry()
+        }
+
+    /** Adds a row below the loaded writers when a later page fails. */
+    private val appendFailureAdapter =
+        LoadFailureAdapter(appendFailureMessage, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            searchWriterAdapter.retry()
+        }
+
+    /** Lazy for the same reason as searchWriterAdapter, which it contains. */
+    private val resultAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(searchWriterAdapter, appendFailureAdapter)
+    }
+
     private var tapPosition = 0
 
     /**
@@ -67,6 +94,11 @@
 
     companion object {
         private const val tapPositionKey = "BUNDLE_TAP_POSITION"
+
+        private const val refreshFailureMessage = "검색 결과를 불러오지 못했습니다."
+        private const val appendFailureMessage = "작가를 더 불러오지 못했습니다."
+        private const val retryLabel = "다시 시도"
+        private const val failureRowPaddingDp = 24
 
         /**
          * The position goes into the arguments Bundle so it survives the system recreating the
@@ -112,31 +144,7 @@
 
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 searchWriterAdapter.loadStateFlow.collect {
-                    // The footer spinner follows only the append load, which fetches later pages,
-                    // not the first load.
-                    if (it.source.append is LoadState.Loading) {
-                        dataBinding.loadingFooter.show()
-                    } else {
-                        dataBinding.loadingFooter.hide()
-                    }
-                    when (it.source.refresh) {
-                        is LoadState.Loading -> {
-                            dataBinding.emptyContainer.visibility = View.GONE
-                            dataBinding.layoutNowSearch.visibility = View.VISIBLE
-                        }
-                        is LoadState.Error -> {
-                            dataBinding.emptyContainer.visibility = View.VISIBLE
-                            dataBinding.layoutNowSearch.visibility = View.GONE
-                        }
-                        else -> {
-                            // After a refresh that neither loads nor fails, the empty view shows
-                            // only at zero items. For example, a search that finds no writers
-                            // leaves itemCount at 0 and shows it.
-                            dataBinding.emptyContainer.visibility =
-                                if (searchWriterAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                            dataBinding.layoutNowSearch.visibility = View.GONE
-                        }
-                    }
+                    renderLoadState(it.source)
                 }
             }
 
@@ -161,7 +169,7 @@
 
     private fun initView() {
         dataBinding.listResult.layoutManager = LinearLayoutManager(context)
-        dataBinding.listResult.adapter = searchWriterAdapter
+        dataBinding.listResult.adapter = resultAdapter
         // Returning false leaves the touch unconsumed, so the list still scrolls while the keypad
         // is hidden.
         dataBinding.listResult.setOnTouchListener { v, event ->
@@ -200,7 +208,7 @@
             }
 
             // An insert at position 0, such as a fresh result set after refresh, scrolls the list
-            // back to the top.
+            // back to the top. Failure rows belong to other adapters and never trigger this.
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     if (positionStart == 0) {
@@ -212,6 +220,50 @@
     }
 
     // region helper
+    private fun renderLoadState(source: LoadStates) {
+        // The footer spinner follows only the append load, which fetches later pages, not the
+        // first load.
+        if (source.append is LoadState.Loading) {
+            dataBinding.loadingFooter.show()
+        } else {
+            dataBinding.loadingFooter.hide()
+        }
+        appendFailureAdapter.loadState = source.append
+        refreshFailureAdapter.loadState = source.refresh
+
+        when (source.refresh) {
+            is LoadState.Loading -> {
+                showListAdapter(resultAdapter)
+                dataBinding.emptyContainer.visibility = View.GONE
+                dataBinding.layoutNowSearch.visibility = View.VISIBLE
+            }
+            is LoadState.Error -> {
+                // The writers of the previous search are still in searchWriterAdapter here, so
+                // the failure row takes the place of the list.
+                showListAdapter(refreshFailureAdapter)
+                dataBinding.emptyContainer.visibility = View.GONE
+                dataBinding.layoutNowSearch.visibility = View.GONE
+            }
+            else -> {
+                showListAdapter(resultAdapter)
+                // The empty view shows only when the search finds no writers. If an empty first
+                // page is followed by a failed one, the retry row shows instead.
+                val hasNoWriters =
+                    searchWriterAdapter.itemCount < 1 && source.append !is LoadState.Error
+                dataBinding.emptyContainer.visibility =
+                    if (hasNoWriters) View.VISIBLE else View.GONE
+                dataBinding.layoutNowSearch.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Setting an adapter resets the scroll position, so it is set only when it differs. */
+    private fun showListAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (dataBinding.listResult.adapter !== adapter) {
+            dataBinding.listResult.adapter = adapter
+        }
+    }
+
     private fun hideKeypadOnTouch(v: View?, event: MotionEvent?): Boolean {
         false.also {
             searchWriterViewModel.hideActivityKeypad()
@@ -220,8 +272,8 @@
     }
 
     /**
-     * Called for each uiState before refresh, so the keyword shows at once; the loadStateFlow
-     * collector hides this layout when the refresh stops loading.
+     * Called for each uiState before refresh, so the keyword shows at once; renderLoadState hides
+     * this layout when the refresh stops loading.
      */
     fun showSearchingUI(keyword: String) {
         Logger.log("setSearchingUI() keyword=$keyword")
@@ -232,4 +284,55 @@
     }
 
     // endregion
+
+    /** Holds one row with a message and a retry button while its loadState is an Error. */
+    private class LoadFailureAdapter(
+        private val message: String,
+        private val rowHeight: Int,
+        private val onRetryClicked: () -> Unit
+    ) : LoadStateAdapter<LoadFailureViewHolder>() {
+
+        // Loading gets no row, because loadingFooter and layoutNowSearch already show it.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadFailureViewHolder = LoadFailureViewHolder(parent.context, rowHeight)
+
+        override fun onBindViewHolder(holder: LoadFailureViewHolder, loadState: LoadState) {
+            holder.bind(message, onRetryClicked)
+        }
+    }
+
+    private class LoadFailureViewHolder(context: Context, rowHeight: Int) :
+        RecyclerView.ViewHolder(LinearLayout(context)) {
+
+        private val txtMessage = TextView(context)
+        private val btnRetry = Button(context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding =
+                (failureRowPaddingDp * context.resources.displayMetrics.density).toInt()
+
+            txtMessage.gravity = Gravity.CENTER
+            btnRetry.text = retryLabel
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                setPadding(padding, padding, padding, padding)
+                addView(txtMessage, wrap, wrap)
+                addView(btnRetry, wrap, wrap)
+            }
+        }
+
+        fun bind(message: String, onRetryClicked: () -> Unit) {
+            txtMessage.text = message
+            btnRetry.setOnClickListener { onRetryClicked() }
+        }
+    }
 }
